The manual Wi-Fi step always jumps to the Wi-Fi setup screen as soon as the phone joins a speaker network. Some flows need the user to read the instructions and press continue themselves. Callers need a way to turn the automatic advance off, while today's behaviour stays the default.

The fragment's broadcast receiver handles CONNECTIVITY_ACTION. When WifiUtils.isWifiConnected is true and SbxWifiSetupManager.isSpeakerSsid accepts the current SSID, it calls MainActivity.showWifiSetup(getActivity()). Nothing lets the code that creates the fragment prevent this. The only existing configuration hook is setSpeakerName, which stores a value and returns the fragment so calls can be chained. A caller that wants the user to stay on this screen until button2 is pressed has no option today.

I want a boolean that defaults to true, plus a chainable setter in the same shape as setSpeakerName. The receiver checks the boolean before it looks at the Wi-Fi state. Unregistering the connectivity filter would be the wrong route: the same receiver object also serves ACTION_REFRESH_VIEW, and registerReceivers and unregisterReceivers treat both filters as one unit. Gating the connectivity branch keeps refresh handling intact. The field is read when each broadcast arrives, so the setter works before or after the fragment is shown. I declare the field next to the setter, as the receiver field already sits among the methods.

Consider a connectivity broadcast while the phone is on Wi-Fi with an SSID that isSpeakerSsid accepts. Today showWifiSetup runs. With the default, or after setAutoContinue(true), it still runs. After setAutoContinue(false) the branch is skipped, the fragment stays put, and button2 still calls showWifiSetup. A broadcast with a non-speaker SSID, or with no Wi-Fi connection, does nothing in every case. One side effect: with the option off, the "wifi connected ssid" debug line is no longer written, because the whole check is skipped.

The class header comment and the comment above the check both say the screen advances by itself, so both need to mention the opt-out. Existing callers that only hold a reference to the fragment, or call setSpeakerName, keep the same behaviour. A test should send CONNECTIVITY_ACTION while connected to a speaker SSID and check that showWifiSetup is reached only when the option is left on.

@@ -4,7 +4,7 @@
  * looked up and wired in onActivityCreated, and the broadcast receiver is registered only between
  * onResume and onPause. When a connectivity broadcast reports that the phone is on Wi-Fi with an
  * SSID that SbxWifiSetupManager recognises as a speaker's, the fragment moves to the setup screen
- * by itself, as the second button does.
+ * by itself, as the second button does, unless setAutoContinue(false) has turned that off.
  */
 package com.fennolor.apps.avatarconnect;
 
@@ -124,8 +124,8 @@
 
 				// Runs on every connectivity change while the fragment is resumed, so joining a
 				// speaker network from the settings screen is enough to move on without pressing a
-				// button.
-				if(WifiUtils.isWifiConnected(getContext()))
+				// button. With autoContinue off the check is skipped and button2 is the way on.
+				if(autoContinue && WifiUtils.isWifiConnected(getContext()))
 				{
 					String tempConnectedSsid = WifiUtils.getSsid(WifiUtils.getConnectionInfo(getContext()));
 					Log.debug(TAG, "wifi connected ssid " + tempConnectedSsid);
@@ -139,6 +139,17 @@
 		}
 	};
 	
+	/**
+	 * Whether a connectivity change to a speaker SSID opens the Wi-Fi setup screen on its own.
+	 * Defaults to true.
+	 */
+	private boolean autoContinue = true;
+
+	public Fragment setAutoContinue(boolean enabled) {
+		this.autoContinue = enabled;
+		return this;
+	}
+
 	public Fragment setSpeakerName(String name) {
 		this.speakerName = name;
 		return this;
